When something becomes forgeable, the forge button turns yellow and a notification dot appears, but the dot just pops in without moving. Players often miss it among the other village buttons. The dot should pulse briefly at the moment the button becomes forgeable, and the dot should sit at its normal size once the animation ends or the button turns blue again. Repeated "still forgeable" updates from coin or material changes must not restart the pulse. The state handed to the focus listener, and the moment it is handed over, must stay as they are today.

Right now the only visual change `hardFocus()` and `unFocus()` make is to toggle visibility. `hardFocus()` hides `unFocusedButton` and shows `focusedButton` and `notificationDot`, sets `state` to HARD_FOCUSED and `isUnfocused` to false, then forwards the state to `onFocusStateChanged`. `unFocus()` does the reverse. Nothing in either method checks what the state was before, so a change from blue to yellow looks exactly like a repeated "still forgeable" call. The comment on the field says those repeats happen, because coin or material updates re-send the same answer.

Because of that, any attention effect has to be tied to the transition and not to the call. The transition is easy to detect inside `hardFocus()`: read `state` before overwriting it. If it was already HARD_FOCUSED, the call is a repeat and the dot should be left alone. Otherwise the button is becoming forgeable, and that is when the pulse should start. The listener forwarding stays as it is. It still fires on every call, and still after the visuals change, since callers such as the village layout read `isUnfocused()` and probably rely on those repeats.

Next is which actor to animate. I don't want to depend on how `TextureActor` draws itself, because I can't be sure it honours its own scale. The dot is already wrapped in a scene2d `Container` through `Layouts.container(notificationDot)`. That result is currently passed straight to `add` and thrown away, so I keep it in a field instead. A `Container` is a `Group`, and a group with transform enabled applies its scale to everything it draws. That makes the effect independent of the dot's own draw code. Containers start with transform off, and a transformed group costs a batch flush, so I switch transform on only for the length of the pulse and switch it off again at the end.

There is a catch with the origin. The container fills the whole stack cell, so scaling it around its own centre would slide the dot away from the middle of the button while it grows. The origin therefore has to be the centre of `notificationDot` in container coordinates: its x plus half its width, and its y plus half its height. Those values exist only after the stack has laid out its children, and layout has not happened when `hardFocus()` can first run inside the constructor. So I set the origin from a run action at the start of the sequence. Actions run during `act`, which probably comes after layout on the first frame the button is on stage.

The animation is a sequence of actions from `Actions`. First it enables transform and centres the origin. Then it repeats a grow-then-shrink pair a fixed number of times. Last it disables transform again. Each half uses `Interpolation.sine` so the motion eases. I pull the scale factor, the half-duration and the repeat count into private constants, so a later tweak touches one line. I also clear any running actions and reset the scale to 1 before starting, so a pulse never stacks on a half-finished one.

`unFocus()` needs a matching stop. If nothing is forgeable any more while the pulse runs, the dot is hidden right away. A leftover scale or transform flag would carry over into the blue state, even though the next pulse resets both before it starts. So `unFocus()` clears the container's actions, puts the scale back to 1 and turns transform off. It does this next to hiding the dot and before forwarding the state. That call is cheap when nothing is running, so it is safe on every repeat of `onNothingForgeable`.

Construction order matters here. The constructor calls `unFocus()` before the observer is registered, and `unFocus()` now touches the dot container. So the field must be assigned before that call. It is, because the container is created and added to the stack right before it. Also, `state` is null until that first `unFocus()` sets it to NORMAL. When registering the observer triggers the immediate check and something is already forgeable, `hardFocus()` sees NORMAL and starts a pulse. I think that is correct, since opening the village with something ready to forge is exactly when the dot should catch the eye. The queued action simply waits until the button is on a stage and acted. I'll update the comment about the immediate check to say so.

A worked example. Start with the button blue and `state` NORMAL, then let a coin gain make the manager call `onSomethingForgeable()`. Today the buttons swap, the dot appears at scale 1, and the listener receives HARD_FOCUSED. Under the new code the same swap and listener call happen. In addition, the dot grows to 1.35 times its size over 0.18 seconds and shrinks back over 0.18 seconds, twice, for 0.72 seconds in total. It then rests at scale 1 with transform off.

A second example. While the button is already yellow, another material update calls `onSomethingForgeable()` again. Today that call re-applies the same visibility and forwards HARD_FOCUSED. Under the new code it does exactly the same. Because the previous state was already HARD_FOCUSED, no pulse starts and a pulse that is still running is not cut off. If `onNothingForgeable()` arrives halfway through a pulse, the dot is hidden, its container snaps back to scale 1, and the listener receives NORMAL as it does today.

Other approaches come to mind, and I rejected them. A fade-in on the dot's colour would need the dot's draw code to respect alpha, which I can't rely on. Animating the whole `focusedButton` would also move the label and compete with the button's own press feedback. A looping, endless pulse would keep the village busy for as long as anything is forgeable, and the dot already stays visible for that whole time. A short burst on the transition is enough.

Nothing outside the class has to change. The constructor signature, `getState()`, `isUnfocused()` and the listener contract all stay as they are. The only caller-visible difference is the extra motion of the dot. The new imports are `Interpolation`, `Actions` and `Container`, all from the libGDX that the class already builds on. I type the new field as a container of unknown child type, so it does not depend on the exact generic signature of `Layouts.container`.

A test should pin down three things. A change from NORMAL to HARD_FOCUSED leaves an action on the dot container. A repeated HARD_FOCUSED report neither adds a second action nor resets one in progress. And an unfocus during a pulse leaves the container with no actions, scale 1 and transform off. It should also check that `onFocusStateChanged` still receives every repeat, in the same order as before.

@@ -8,7 +8,10 @@
 package com.galrovel.hairdash.game.main.entities.player.growth.village.equipment;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.galrovel.hairdash.game.main.entities.player.growth.village.VillageLowResolutionStage;
 import com.galrovel.hairdash.utilities.Mutables;
@@ -29,6 +32,15 @@
     private final CustomButton unFocusedButton;
     private final CustomButton focusedButton;
     private final TextureActor notificationDot;
+    /**
+     * Wraps the dot; it is scaled with transform enabled only while a pulse runs, so the effect
+     * does not depend on how the dot itself draws.
+     */
+    private final Container<?> dotContainer;
+
+    private static final float PULSE_SCALE = 1.35f;
+    private static final float PULSE_HALF_DURATION = 0.18f;
+    private static final int PULSE_REPEATS = 2;
     /**
      * Receives the state on every change, including repeats, because coin or material updates
      * re-send the same answer.
@@ -64,13 +76,15 @@
         add(unFocusedButton);
         add(focusedButton);
         // Negative padding makes the dot overhang the top-right corner.
-        add(Layouts.container(notificationDot).top().right().padTop(-40f).padRight(-20f));
+        dotContainer = Layouts.container(notificationDot).top().right().padTop(-40f).padRight(-20f);
+        add(dotContainer);
 
         // Sets the blue default before the observer is registered.
         unFocus();
 
         // Registering triggers an immediate check, so the button starts hard-focused if something
-        // is already forgeable.
+        // is already forgeable; that counts as a change from NORMAL, so the dot pulses once the
+        // button is first acted on a stage.
         equipmentManager.addAvailabilityObserver(new EquipmentAvailableObserver() {
             @Override
             public void onSomethingForgeable() {
@@ -85,6 +99,8 @@
     }
 
     void hardFocus() {
+        // Repeats from coin or material updates must not restart the pulse.
+        boolean wasHardFocused = state == VillageLowResolutionStage.VillageButtonState.HARD_FOCUSED;
         state = VillageLowResolutionStage.VillageButtonState.HARD_FOCUSED;
         focusedButton.setVisible(true);
         notificationDot.setVisible(true);
@@ -92,6 +108,9 @@
 
         // isUnfocused always mirrors the state: false for HARD_FOCUSED and true for NORMAL.
         isUnfocused = false;
+        if (!wasHardFocused) {
+            pulseNotificationDot();
+        }
         // Forwards only after the visuals change, so the listener sees the button already in its
         // new look.
         onFocusStateChanged.accept(state);
@@ -101,9 +120,32 @@
         state = VillageLowResolutionStage.VillageButtonState.NORMAL;
         focusedButton.setVisible(false);
         notificationDot.setVisible(false);
+        stopNotificationDotPulse();
         unFocusedButton.setVisible(true);
 
         isUnfocused = true;
         onFocusStateChanged.accept(state);
     }
+
+    private void pulseNotificationDot() {
+        stopNotificationDotPulse();
+        dotContainer.addAction(Actions.sequence(
+                Actions.run(() -> {
+                    dotContainer.setTransform(true);
+                    // The container fills the stack cell, so scale around the dot, not the button.
+                    dotContainer.setOrigin(
+                            notificationDot.getX() + notificationDot.getWidth() / 2f,
+                            notificationDot.getY() + notificationDot.getHeight() / 2f);
+                }),
+                Actions.repeat(PULSE_REPEATS, Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION, Interpolation.sine))),
+                Actions.run(() -> dotContainer.setTransform(false))));
+    }
+
+    private void stopNotificationDotPulse() {
+        dotContainer.clearActions();
+        dotContainer.setScale(1f);
+        dotContainer.setTransform(false);
+    }
 }
